The preferences wrapper can store and read values, but nothing can delete a key or tell whether one is stored. Writing a default back cannot be told apart from a value that was never saved. Callers need to clear a stored entry and to ask whether a key holds a value, with the same handling of null and empty keys as today.

Every put method writes through the one shared `editor` and then calls `apply`. Every getter falls back to the caller's default when the key is missing. Nothing maps to `SharedPreferences.contains` or `Editor.remove`. The only way to "reset" a value today is to put the default back. For example, after `putInt("last_clean", 5)`, a caller that wants to forget the value calls `putInt("last_clean", 0)`. The key then stays in pref_file with 0, and nobody can tell "saved as 0" from "never saved". With the new methods, `remove("last_clean")` drops the entry. `getInt("last_clean", 0)` still returns 0 through its default path, and `contains("last_clean")` returns false where it would have been true before.

I mirror the existing putters closely. `remove` checks `preferences != null && !TextUtils.isEmpty(key)`, calls `editor.remove(key)` and then `editor.apply()`, so it shares the one Editor like every other write. The in-memory map changes at once, and the disk write is asynchronous, as the header says. A separate `edit()` per removal would break the single-Editor pattern the field comment describes, so I don't use one. `contains` follows the getters' shape. A null or empty key, or missing preferences, returns false, just as getters return the default in that case. So `contains(null)` is false and `remove("")` does nothing, matching how `putInt("", 1)` is skipped today.

Because the Editor is shared, a removal and any put still pending on the same Editor are applied together. In practice every put applies immediately, so nothing is left pending between calls. The header comment says keys are ignored by "getters" and "putters". I extend it so it covers the new checker and remover and states that removal goes through the same Editor. No existing method, name or stored format changes.

A test should put a value, check that `contains` is true, remove it, and then check that `contains` is false and that the getter returns the supplied default. It should also confirm that `remove` and `contains` with null or empty keys neither throw nor touch stored data.

@@ -1,7 +1,8 @@
 /*
- * Wraps the private SharedPreferences file pref_file with typed get and put methods that ignore
- * null or empty keys: getters return the given default and putters do nothing. All putters share
- * one Editor created in the constructor and call apply after each write. The in-memory values
+ * Wraps the private SharedPreferences file pref_file with typed get and put methods, plus contains
+ * and remove, that ignore null or empty keys: getters return the given default, contains returns
+ * false and putters and remove do nothing. All putters and remove share one Editor created in the
+ * constructor and call apply after each write. The in-memory values
  * therefore change at once while the disk write happens asynchronously. getInstance builds the
  * shared instance from the first context it receives and returns that instance afterwards.
  */
@@ -110,4 +111,23 @@
 
         return defaultValue;
     }
+
+    /**
+     * Deletes the value stored under key, if any, through the shared Editor; getters then return
+     * their default for that key again.
+     */
+    public void remove(final String key) {
+        if (preferences != null && !TextUtils.isEmpty(key)) {
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    public boolean contains(String key) {
+        if (preferences != null && !TextUtils.isEmpty(key)) {
+            return preferences.contains(key);
+        }
+
+        return false;
+    }
 }
